The chevron, close, edit and info icon slots of the modify reservation screen are always decorative: each one draws its icon with a null content description. When such an icon stands alone, for example as the only content of a button, a screen reader user hears nothing about its purpose.

Let a caller get any of these four icon slots with a description of its own, still ready to pass straight into a slot. Accessibility services should announce that description. The existing icon slots must stay as they are, including being silent, because an icon beside visible text should not be announced twice.

The object offers four icon slots: chevronIconLambda, closeIconLambda, editIconLambda and infoIconLambda. Each one forwards to a private content function without arguments, and each content function calls Icon with contentDescription = null. A null description marks the icon as decorative, so accessibility services skip it. That is right when text next to the icon already says what it means, and wrong when the icon is all there is.

The need follows from the names. A close or edit icon is often the only content of a button, and then the icon is the only thing that could carry a label. With the present lambdas a caller has no way to provide one through the slot. It would have to put semantics on some surrounding element or draw the icon again itself, and the second choice defeats the point of having the slot here.

There is a further reason in the drawing itself. The chevron, close and edit functions all use ThemeTokens.icon() with the same modifier, so nothing in what they draw tells them apart. For a screen reader user the description is the only thing that can distinguish them, and today all three pass null.

I add one public function per icon: describedChevronIcon, describedCloseIcon, describedEditIcon and describedInfoIcon. Each takes a non-null String and returns a @Composable () -> Unit, which is the same type the existing lambdas have. A caller can therefore put the result wherever it would have put the lambda. The non-null parameter is deliberate, because the silent variant already exists under its own name and nobody should reach it by accident through a function whose purpose is to describe.

The private content functions gain a contentDescription: String? parameter and hand it to Icon. The existing lambdas now call them with contentDescription = null, written out. I prefer that to a default value on the private functions, because the decision to be decorative then stands at the lambda that makes it. With a default, a later slot could forget the argument and become silent without anyone noticing.

I considered turning the existing lambdas into @Composable (String?) -> Unit. That would change their type and break any place that passes them as a plain slot, so it is out. A second set of lambdas taking a String would be compatible, but a caller would have to wrap each one in another lambda to fill a slot without parameters. A function that returns the finished slot avoids that wrapping.

Another option is to fix the wording here, as the text slots do with ReservationKeys. I have no evidence that ReservationKeys offers strings for the icons, and the right words depend on where the icon is used: an edit icon may refer to dates in one place and to guests in another. The caller knows that context, so the caller supplies the text. The comments on the new functions ask for text that is already translated, since the string goes to Icon unchanged.

Two inputs show the difference. Today closeIconLambda runs closeIconContent(), and Icon receives null, so nothing is announced. After the change closeIconLambda runs closeIconContent(contentDescription = null), and Icon still receives null. The new call describedCloseIcon("Close") returns a slot that runs closeIconContent("Close"), so Icon receives "Close" and a screen reader can read it. The painter and the modifier are the same in both cases.

The info icon works the same way but keeps its own painter. describedInfoIcon("Rate details") draws ThemeTokens.infoIcon() and passes "Rate details", while infoIconLambda draws the same painter and passes null. It would be an easy slip to route the info variant through one of the three functions that share ThemeTokens.icon(), so this pairing deserves a check. I also leave the three similar functions separate, since the comment in closeIconContent points out that editing one leaves the others unchanged.

Two edge cases are worth knowing. An empty string is not null, so it reaches Icon as it is and gives a description with nothing to read; a caller that wants silence should use the existing lambda. Also, each call to one of the new functions creates a new lambda, whereas the existing ones are values held by the object. A composable that calls the function directly in its body may hand its slot a fresh instance on every recomposition. For a single small icon that cost should be negligible, and a caller who cares can remember the result with the description as the key.

Some comments have to follow. The overview at the top says that icon slots draw with a null content description, which would no longer hold for all of them, so it now separates the lambdas from the described functions. The comment in closeIconContent mentions a null description shared with chevronIconContent, and it now speaks only of the painter and the modifier. The one in editIconContent gains the condition that the description is the same, and the one in infoIconContent speaks of a function instead of a slot, because two slots now use that painter. The comment on the object tells readers which variant to choose.

A Compose UI test should pin down both sides. For each described function, composing the returned slot with a distinct text should give exactly one node with that content description. For each existing lambda, composing it should give no node with a content description at all, which protects the silent behaviour. For the edit icon, "Change dates" is a good sample, because it shows that the text comes from the caller and not from the name of the slot.

@@ -2,8 +2,10 @@
  * Supplies the modify-reservation screen's slot content as ready-made composable lambdas, which
  * other composables can pass straight into slots. Every lambda except loadingIndicatorLambda is
  * public, and most simply forward to a private content function. Text slots show strings from
- * ReservationKeys. Icon slots draw a ThemeTokens painter with a null content description and a
- * modifier from s3_2.o over AppDimens.spacing(16). bottomBarLambda has the most steps: it builds
+ * ReservationKeys. Icon slots draw a ThemeTokens painter with a modifier from s3_2.o over
+ * AppDimens.spacing(16). The icon lambdas pass a null content description, while
+ * describedChevronIcon, describedCloseIcon, describedEditIcon and describedInfoIcon return the same
+ * slots with a description chosen by the caller. bottomBarLambda has the most steps: it builds
  * designScaffold, whose content calls bottomBarButtonContent, which feeds
  * DesignSnackbarDefaults.LeadingContent with loadingIndicatorLambda.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Composable lambdas used by the modify reservation screen.
+ *
+ * Use an icon lambda where visible text already explains the icon. Use the matching described
+ * function where the icon stands alone, so that accessibility services have something to announce.
  */
 @Suppress("UnusedParameter")
 internal object ModifyReservationScreenComposables {
@@ -105,15 +110,23 @@
     }
 
     val chevronIconLambda: @Composable () -> Unit =
-        @Composable { chevronIconContent() }
-
-    @Composable
-    private fun chevronIconContent(){
+        @Composable { chevronIconContent(contentDescription = null) }
+
+    /**
+     * Returns the chevron slot for a place where no visible text explains the icon.
+     * Accessibility services announce [contentDescription], so pass text that is already
+     * translated.
+     */
+    fun describedChevronIcon(contentDescription: String): @Composable () -> Unit =
+        @Composable { chevronIconContent(contentDescription) }
+
+    @Composable
+    private fun chevronIconContent(contentDescription: String?){
         // A null contentDescription marks the icon as decorative, so accessibility services do not
-        // announce it.
+        // announce it. Any other value is handed to Icon unchanged.
         Icon(
             painter = painterResource(resource = ThemeTokens.icon()),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = s3_2.o(Modifier, AppDimens.spacing(16)),
         )
     }
@@ -126,15 +139,23 @@
     }
 
     val closeIconLambda: @Composable () -> Unit =
-        @Composable { closeIconContent() }
-
-    @Composable
-    private fun closeIconContent(){
-        // Draws the same painter with the same modifier and null description as
-        // chevronIconContent, and editing one leaves the others unchanged.
+        @Composable { closeIconContent(contentDescription = null) }
+
+    /**
+     * Returns the close slot for a place where no visible text explains the icon, such as a
+     * button that holds only this icon. Accessibility services announce [contentDescription], so
+     * pass text that is already translated.
+     */
+    fun describedCloseIcon(contentDescription: String): @Composable () -> Unit =
+        @Composable { closeIconContent(contentDescription) }
+
+    @Composable
+    private fun closeIconContent(contentDescription: String?){
+        // Draws the same painter with the same modifier as chevronIconContent, and editing one
+        // leaves the others unchanged.
         Icon(
             painter = painterResource(resource = ThemeTokens.icon()),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = s3_2.o(Modifier, AppDimens.spacing(16)),
         )
     }
@@ -145,28 +166,42 @@
     }
 
     val editIconLambda: @Composable () -> Unit =
-        @Composable { editIconContent() }
-
-    @Composable
-    private fun editIconContent() {
-        // Draws exactly what the chevron and close icon functions draw.
+        @Composable { editIconContent(contentDescription = null) }
+
+    /**
+     * Returns the edit slot for a place where no visible text explains the icon. Accessibility
+     * services announce [contentDescription], so pass translated text that says what is edited.
+     */
+    fun describedEditIcon(contentDescription: String): @Composable () -> Unit =
+        @Composable { editIconContent(contentDescription) }
+
+    @Composable
+    private fun editIconContent(contentDescription: String?) {
+        // Given the same description, draws exactly what the chevron and close icon functions draw.
         Icon(
             painter = painterResource(resource = ThemeTokens.icon()),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = s3_2.o(Modifier, AppDimens.spacing(16)),
         )
     }
 
     val infoIconLambda: @Composable () -> Unit =
-        @Composable { infoIconContent() }
-
-    @Composable
-    private fun infoIconContent(){
-        // The only icon slot that uses ThemeTokens.infoIcon(); the other three icons share
+        @Composable { infoIconContent(contentDescription = null) }
+
+    /**
+     * Returns the info slot for a place where no visible text explains the icon. Accessibility
+     * services announce [contentDescription], so pass text that is already translated.
+     */
+    fun describedInfoIcon(contentDescription: String): @Composable () -> Unit =
+        @Composable { infoIconContent(contentDescription) }
+
+    @Composable
+    private fun infoIconContent(contentDescription: String?){
+        // The only icon function that uses ThemeTokens.infoIcon(); the other three icons share
         // ThemeTokens.icon().
         Icon(
             painter = painterResource(resource = ThemeTokens.infoIcon()),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = s3_2.o(Modifier, AppDimens.spacing(16)),
         )
     }
